The event-type catalogue repeats itself. The check that a value is one of the known types is written out four times, in the constructor and in each static getter. The calendar icon table is a second copy of the white icon table. The list of types is bounded by a separate count that has to be kept in step with the type table by hand. Adding or changing a type means touching several places that can drift apart. Please collapse the repetition so each fact lives in one place, with no change in what any caller gets back.

The class keeps six event types as int constants and a set of parallel tables indexed directly by the type value. Whether a value is allowed is decided by `Arrays.asList(TYPES).contains(type)`. That exact expression appears in the constructor, which throws IllegalArgumentException when it is false. It appears again in the three static getters `getTypeIconCalendarRes(int)`, `getTypeAutocomleteResArray(int)` and `getTypeHintRes(int)`, which each wrap it in an if/else that returns the table entry or null. The four copies mean the same thing but are written separately. If the rule for a valid type ever changes, for example to a plain range check, all four have to change together.

I want one private static predicate, `isAllowedType(int)`, that holds the `Arrays.asList(TYPES).contains(type)` expression unchanged. The constructor and the three static getters then ask it. I am deliberately keeping the contains-based test rather than switching to `type >= 0 && type < TYPES.length`. The range form leans on the ordering assumption stated in the header. The contains form is what the Javadoc on TYPES explains, since that Javadoc is about why TYPES is an Integer[] rather than an int[]. Keeping the expression keeps that comment true and keeps the semantics exactly as they are.

With the predicate in place, each static getter shrinks to a single conditional return. For the two Integer-returning getters I write `Integer.valueOf(...)` explicitly in the true branch, so the result type of the conditional is plainly Integer and the null branch is never unboxed. For the int[] getter the conditional mixes an int[] and null, which is already a reference type, so no boxing question arises.

The comments inside those getters have to survive in a form that stays true. The calendar getter keeps its warning that callers unboxing to int must check for null first. The autocomplete getter's note that NOTICE yields an empty array moves onto the single return line. I extend it to say that an unknown type yields null, because the explicit else branch that made this obvious disappears.

The second duplication is TYPES_ICONS_CALENDAR. It lists the same six drawables, in the same order, as TYPES_ICONS_WHITE: comment, weight, temperature, pill, doctor and kick, all in their white variants. It is private and nothing in the class writes into it. I can therefore make it refer to TYPES_ICONS_WHITE instead of holding its own copy. TYPES_ICONS_WHITE is declared just above it, so the static initialiser order is fine. I keep the separate field rather than pointing the calendar getters at the white table directly, because the two roles may diverge later. A short Javadoc says the table is shared on purpose and that it should get its own array if the calendar ever needs other icons.

The third repetition is in `getEventTypes`. The loop is bounded by EVENTS_TYPES_COUNT, and its comment says that count must match the lengths of TYPES and TYPES_ENABLED. That is a hand-maintained invariant. Bounding the loop by `TYPES.length` removes one of the things that can go out of step. The loop already indexes TYPES, so its own length is the natural bound. The comment then only needs to say that TYPES_ENABLED needs one flag per entry of TYPES.

I leave EVENTS_TYPES_COUNT itself alone. The database manager uses it as a bound when it reads a stored type from a cursor, so it is public surface. Deriving it from TYPES.length would also require reordering declarations, because it sits above TYPES and the initialiser would be a forward reference. It would also stop being a compile-time constant, which is a change I have no reason to make here. It stays 6, as now.

What callers get does not change. `getTypeIconCalendarRes(3)` today passes the contains check and returns TYPES_ICONS_CALENDAR[3], which is R.drawable.ic_pill_white. Under the new lines `isAllowedType(3)` is true and the shared table's index 3 is the same R.drawable.ic_pill_white. `getTypeHintRes(6)` today fails the contains check and returns null. The new predicate is false for 6, so it still returns null. Likewise `new EventType(6)` still throws IllegalArgumentException with the same message, because the thrown text is untouched.

The instance getters are not part of this. They index the tables without checks, which the header comment justifies because the constructor rejects unknown values. That guarantee is unchanged, since the constructor uses the same test through the helper. The dialog fragment iterates `getTypeAutocomleteResArray()` on an instance and calls `getTypeHintRes(EventType.NOTICE)` statically. It keeps getting the same arrays and the same boxed hint id. The dialog fragment's call to `getEventTypes()` still produces six instances in order 0 to 5, since every TYPES_ENABLED flag is true and TYPES.length is 6.

One edge case is worth stating. Because TYPES_ICONS_CALENDAR and TYPES_ICONS_WHITE are now the same array object, a write through one would show through the other. Nothing in the class writes to either, and the getters return single ints, so no caller can mutate them. The static autocomplete getter does hand out the inner int[] arrays, but those belong to TYPES_AUTOCOMPLETE, which is not affected. A negative value such as -1 is handled by the helper exactly as before, returning null or throwing, because contains simply fails for it.

A test should pin down the following. Every value from NOTICE to KICK constructs, and values just outside the set, -1 and 6, throw. For each valid type, the static calendar icon getter returns the same resource as the instance white icon getter. The static and instance hint and autocomplete getters agree for every valid type, and the static ones return null for 6. `getEventTypes()` returns EVENTS_TYPES_COUNT elements whose `getType()` values run 0 through 5. That last check also guards the remaining invariant between the public count and the table.

Taken together, the validity rule lives in one method, the duplicated icon table is gone, and the list loop follows the table it reads. No public name, return value, exception or ordering moves. The file header's description of static getters returning null for an unknown type remains accurate as written.

@@ -57,14 +57,11 @@
             R.drawable.ic_doctor_white,
             R.drawable.ic_kick_white
     };
-    private static final int[] TYPES_ICONS_CALENDAR = {
-            R.drawable.ic_comment_white,
-            R.drawable.ic_weight_white,
-            R.drawable.ic_temperature_white,
-            R.drawable.ic_pill_white,
-            R.drawable.ic_doctor_white,
-            R.drawable.ic_kick_white
-    };
+    /**
+     * The calendar shows the same white icons as TYPES_ICONS_WHITE, so it shares that table
+     * instead of repeating it; give it its own array if the calendar ever needs other icons.
+     */
+    private static final int[] TYPES_ICONS_CALENDAR = TYPES_ICONS_WHITE;
     private static final int[] TYPES_STRINGS = {
             R.string.event_notice,
             R.string.event_weight,
@@ -102,7 +99,7 @@
     public EventType(int type) {
 
         // For example, new EventType(6) throws IllegalArgumentException.
-        if (!Arrays.asList(TYPES).contains(type)) {
+        if (!isAllowedType(type)) {
             throw new IllegalArgumentException("Event `type` '" + type + "' not allowed value");
 
         }
@@ -113,12 +110,19 @@
 
     /* static methods */
 
+    /**
+     * True when the value is one of TYPES, which also makes it a valid index into every table.
+     */
+    private static boolean isAllowedType(int type) {
+        return Arrays.asList(TYPES).contains(type);
+    }
+
     public static List<EventType> getEventTypes() {
 
         List<EventType> eventTypes = new ArrayList<>();
 
-        // Bounded by EVENTS_TYPES_COUNT, which must match the length of TYPES and TYPES_ENABLED.
-        for (int i=0; i < EVENTS_TYPES_COUNT; i++){
+        // Bounded by TYPES itself; TYPES_ENABLED must hold one flag per entry of TYPES.
+        for (int i=0; i < TYPES.length; i++){
             if (TYPES_ENABLED[i])
                 eventTypes.add(new EventType(TYPES[i]));
         }
@@ -153,11 +157,7 @@
     public static Integer getTypeIconCalendarRes(int type) {
 
         // Returns null for an unknown type, so callers that unbox to int must check first.
-        if (Arrays.asList(TYPES).contains(type)) {
-            return  TYPES_ICONS_CALENDAR[type];
-        } else {
-            return null;
-        }
+        return isAllowedType(type) ? Integer.valueOf(TYPES_ICONS_CALENDAR[type]) : null;
 
     }
 
@@ -169,12 +169,8 @@
 
     public static int[] getTypeAutocomleteResArray(int type) {
 
-        if (Arrays.asList(TYPES).contains(type)) {
-            // For NOTICE this returns an empty array.
-            return  TYPES_AUTOCOMPLETE[type];
-        } else {
-            return null;
-        }
+        // For NOTICE this returns an empty array; for an unknown type it returns null.
+        return isAllowedType(type) ? TYPES_AUTOCOMPLETE[type] : null;
 
     }
 
@@ -184,11 +180,7 @@
 
     public static Integer getTypeHintRes(int type) {
 
-        if (Arrays.asList(TYPES).contains(type)) {
-            return TYPES_HINTS[type];
-        } else {
-            return null;
-        }
+        return isAllowedType(type) ? Integer.valueOf(TYPES_HINTS[type]) : null;
 
     }
 }
